The table class documents a rule that every entry of groupIndex stays below the number of rows in groupRows, but nothing checks it. A careless change to either table would only fail later, deep inside some caller. Also, anyone who wants the row for a position has to index through both arrays by hand. An out-of-range value then gives a bare array index error that does not say which table or range was involved.

Wanted:
- A broken table pairing should fail as soon as the class loads.
- The class should offer checked lookups by position and by category, with clear messages.

The class holds three static tables. groupIndex maps five positions to values 0, 1 or 2. groupRows holds three packed rows built with Holder.pack. categoryRows holds thirty-two packed rows. The javadoc states the contract that ties the first two together: every groupIndex entry must stay below groupRows.length, which is 3. That rule lives only in prose. If someone edits groupIndex to hold a 3, or drops a row from groupRows, the class still loads. The mistake only surfaces when some caller happens to index groupRows with the stale value.

That javadoc also sits in the wrong place. It is the comment block directly above `public Object first;`, with first's own line comment wedged between. So as written it documents `first`, not groupIndex. I move it back above groupIndex, where it belongs. I also add a sentence that the rule is now checked, so the comment reads true once the check exists.

For the check I use a static initializer placed right after groupRows. Java runs static initializers in textual order. By that point both groupIndex and groupRows (including the Holder.pack calls) are built. The loop walks every position and rejects a group below 0 or at or above groupRows.length. It throws an IllegalStateException whose message names the position, the bad value and the row count. During class initialization that turns into an ExceptionInInitializerError. That is the intended effect: a broken table should stop the program at first touch, not hand out wrong rows.

I considered leaving the check to callers, or to a unit test alone. A test would catch it too, but the invariant belongs to the data in this class. A load-time check costs ten comparisons and cannot be skipped by a build that runs no tests. With today's values, 0, 1, 1, 2, 0 against three rows, the check passes and nothing about loading changes.

Beyond the check, callers currently reach into the public arrays directly. That keeps working; the arrays stay public and unchanged, and the `first` field keeps its name and type. SeekableSource still casts it to long[] as before. On top of that I add two static accessors.

The position lookup does the double indexing in one place. It returns groupRows[groupIndex[position]]. For positions below 0 or at or above groupIndex.length it throws an IndexOutOfBoundsException saying the valid range. The category lookup does the same for categoryRows alone. I compute both ranges from the array lengths rather than writing 4 and 31, so the messages stay right if a table grows.

Examples:
- Position 3: groupIndex[3] is 2, so the lookup returns the row packed from 1,0,0,0,0,0,0,0, the last row of groupRows.
- Position 5 today: indexing groupIndex directly gives a plain ArrayIndexOutOfBoundsException. Through the new lookup it gives "position 5 is outside 0..4".
- Category 31: returns the row packed from 3,3,3,3,3,3,3,0.
- Category 32: gives "category 32 is outside 0..31".

I don't unpack rows here; Holder owns the packing format, and the accessors return the packed int exactly as the arrays do.

The header comment at the top says the subclass only adds a field plus three static lookup tables. That becomes false, so I extend it to mention the load-time check and the checked lookups.

A test should pin down several things:
- Each of the five positions returns groupRows at its groupIndex value.
- Position -1 and position 5 throw IndexOutOfBoundsException.
- Category 0 and 31 return the first and last categoryRows entries, and category 32 throws.
- Simply touching the class with the shipped tables does not throw.

@@ -1,17 +1,18 @@
 /*
  * Table subclass that only forwards its constructor to TableBase and adds a field plus three
- * static lookup tables. Every row in the tables is built with Holder.pack from eight small values.
+ * static lookup tables, checked once at class load, with range-checked lookups into them.
+ * Every row in the tables is built with Holder.pack from eight small values.
  */
 package unnamed;
 
 public final class SegmentTable extends TableBase {
-    /**
-     * Maps five positions to rows of groupRows; every entry must stay below groupRows.length,
-     * which is 3.
-     */
     // Where a table stands for a pair of arrays (SeekableSource's referenced times), the first one.
     public Object first;
 
+    /**
+     * Maps five positions to rows of groupRows; every entry must stay below groupRows.length,
+     * which is 3. This is checked when the class loads.
+     */
     public static final int groupIndex[] = { 0, 1, 1, 2, 0 };
     /**
      * Three packed rows, one for each value that groupIndex can hold.
@@ -21,6 +22,19 @@
             Holder.pack(1,1,2,2,2,2,2,1),
             Holder.pack(1,0,0,0,0,0,0,0)
     };
+
+    /*
+     * Checks once, when the class loads, that every groupIndex entry points at a row of groupRows.
+     */
+    static {
+        for (int position = 0; position < groupIndex.length; position++) {
+            int group = groupIndex[position];
+            if (group < 0 || group >= groupRows.length) {
+                throw new IllegalStateException("groupIndex[" + position + "] = " + group
+                        + " is outside groupRows, which has " + groupRows.length + " rows");
+            }
+        }
+    }
     /**
      * Thirty-two packed rows whose values range from 0 to 4.
      */
@@ -60,6 +74,32 @@
     };
 
     /**
+     * Returns the packed groupRows row for a position, looked up through groupIndex.
+     *
+     * @throws IndexOutOfBoundsException if position is not below groupIndex.length
+     */
+    public static int groupRowAt(int position) {
+        if (position < 0 || position >= groupIndex.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + (groupIndex.length - 1));
+        }
+        return groupRows[groupIndex[position]];
+    }
+
+    /**
+     * Returns the packed categoryRows row at the given index.
+     *
+     * @throws IndexOutOfBoundsException if category is not below categoryRows.length
+     */
+    public static int categoryRowAt(int category) {
+        if (category < 0 || category >= categoryRows.length) {
+            throw new IndexOutOfBoundsException("category " + category + " is outside 0.."
+                    + (categoryRows.length - 1));
+        }
+        return categoryRows[category];
+    }
+
+    /**
      * All arguments go unchanged to TableBase.
      */
     public SegmentTable(Holder holder, int index, Holder parent, int[] table, String name) {
